The PayU payment screen can act on the same payment result more than once. If the backend's success or failure page reports finishing a second time, for example after a reload, the user gets a second alert and a second screen change. That can push the wallet or add-money screen twice. Also, once a result has moved the user off the payment screen, any later page start in that WebView can raise a progress dialog that nothing ever clears. Each payment should produce exactly one outcome alert and one navigation, and no spinner should follow the user onto the next screen.

Today `onPageFinished` dismisses the shared progress dialog and then compares the whole URL, ignoring case, against the backend's success and failure result addresses. A match shows a coloured alert through `Alerts.showCustomAlert` if the fragment still has an activity. It then always calls `Session.setFragmentTransaction`, with a `WalletMainFragment` for success and an `AddMoneyFragment` for failure. Nothing remembers that this has happened. The client reacts to every finished load of a result page as if it were the first.

That is a real gap for this class's job. A WebView can report a page as finished more than once for the same URL, for instance when the result page is reloaded or reached again through a redirect. Take two `onPageFinished` calls with the success URL. Under the present lines that gives two green `txt_succ` alerts and two transactions that each install a new `WalletMainFragment("")` with the tag "ChangeOrderFragment". Under the new lines the first call does both, and the second only dismisses the dialog. The same holds for the failure URL: one red `txt_tran_fail` alert and one `AddMoneyFragment`, however often the page finishes.

The second half of the problem is in `onPageStarted`, which unconditionally calls `AsyncProgressDialog.show` with the fragment's activity. The class comment promises that starts and finishes pair up. Once the result has swapped the fragment out, that promise probably no longer holds. The WebView is on its way out, and a late load it begins may never report a finish to dismiss the dialog, leaving the shared spinner over the new screen. So after a result has been handled, page starts should no longer raise the dialog. Page finishes still dismiss it, which is harmless because dismissing clears whatever is showing.

I want the "handled" knowledge to live in the client itself, as a private boolean set the first time a result page is acted on. I considered having the fragment detach the client or stop the WebView after navigating. That would spread one concern across two classes, and it would still not stop a second finish that is already queued. A flag on the client is the smallest state that answers both questions, whether to act on a result and whether to show the dialog. The fragment creates one client per WebView, so the flag naturally covers one payment attempt.

While I am there, the two branches are near copies of each other: the same activity check, the same alert call with a different string and colour, and the same transaction call with a different fragment. Putting them into one private method that takes a success boolean gives the once-only check a single home. Otherwise I would have to repeat it in both branches. The method keeps the existing order exactly: alert only when `getActivity()` is non-null, then navigation regardless. The comment about navigation running for a detached fragment moves with it, and still says where each outcome leads.

I am deliberately leaving the URL matching alone. The comparison is still the exact `equalsIgnoreCase` on the two addresses, and the comment explaining that a query string or trailing slash matches neither branch stays true. A URL with a query string is still ignored entirely and does not set the flag, so a later exact match can still be handled. The flag is also only set for a result page, never for ordinary PayU pages, so the dialog keeps appearing throughout the normal payment flow.

The class header claims every page start shows the dialog and that a result page always swaps in a new fragment. Both stop being true, so I reword it. It should say that starts only show the dialog until a result is handled, and that only the first result page seen triggers the alert and navigation. There are no new calls to anything outside the file. `R.string.txt_succ`, `R.string.txt_tran_fail`, `R.color.green` and `R.color.red` are used exactly as before, now chosen by a ternary.

A test should drive `onPageFinished` twice with the success URL and check that the alert and the fragment transaction each happen once. The same check should pass for the failure URL, and also for a success page followed by a failure page, where only the success outcome may take effect. It should also call `onPageStarted` after a handled result and check that no dialog is shown, while one before any result still shows it. Finally, a result URL with a query string should leave the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the progress dialog and the screen change after payment for a WebView that shows the PayU
- * payment flow. Each page start shows the shared progress dialog and each page finish dismisses
- * it, so the two calls pair up for every load. When a finished page is the backend's success or
- * failure result page, it shows a coloured alert on the fragment's activity and asks Session to
- * swap in a new fragment. Any other URL only clears the dialog, and the last two overrides just
+ * payment flow. Until a result has been handled, each page start shows the shared progress dialog
+ * and each page finish dismisses it, so the two calls pair up for every load. When a finished page
+ * is the backend's success or failure result page for the first time, it shows a coloured alert on
+ * the fragment's activity and asks Session to swap in a new fragment; later result pages only clear
+ * the dialog and raise no second alert or screen change. Any other URL only clears the dialog, and
+ * the last two overrides just
  * defer to WebViewClient.
  */
 package com.ixbetec.haribol.fragments.addMoneyFragments;
@@ -24,6 +26,12 @@
      */
     final PayUMoneyWebViewFragment fragment;
 
+    /**
+     * Set once a success or failure page has been acted on, so the outcome is shown and
+     * navigated to only one time for this payment
+     */
+    private boolean resultHandled = false;
+
     PayUWebClient(PayUMoneyWebViewFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,7 +39,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        AsyncProgressDialog.show(fragment.getActivity());
+        // Once the result has been acted on the screen is being replaced, so a late load must not
+        // raise a dialog that no finished page of this WebView may ever dismiss.
+        if (!resultHandled) {
+            AsyncProgressDialog.show(fragment.getActivity());
+        }
     }
 
     @Override
@@ -41,20 +53,9 @@
         // The whole URL string is compared, ignoring case, so a result URL carrying a query string
         // or a trailing slash matches neither branch and no navigation happens.
         if (url.equalsIgnoreCase("https://app.backend.example/customer-api/success")) {
-            if (fragment.getActivity() != null) {
-                Alerts.showCustomAlert(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.txt_succ),
-                        fragment.getActivity().getResources().getColor(R.color.green));
-            }
-            // Navigation runs even when the alert was skipped for a detached fragment; success
-            // moves to the wallet screen, while failure below returns to the add-money screen.
-            Session.setFragmentTransaction(new WalletMainFragment(""), "ChangeOrderFragment", "Change Order", 1);
+            handleResult(true);
         } else if (url.equalsIgnoreCase("https://app.backend.example/customer-api/failure")) {
-            // As in the success branch, the alert is skipped when the fragment is detached.
-            if (fragment.getActivity() != null) {
-                Alerts.showCustomAlert(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.txt_tran_fail),
-                        fragment.getActivity().getResources().getColor(R.color.red));
-            }
-            Session.setFragmentTransaction(new AddMoneyFragment(), "ChangeOrderFragment", "Change Order", 1);
+            handleResult(false);
         }
     }
 
@@ -67,4 +68,27 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Shows the outcome of the payment and leaves the PayU screen, at most once per client
+     */
+    private void handleResult(boolean success) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        if (fragment.getActivity() != null) {
+            int message = success ? R.string.txt_succ : R.string.txt_tran_fail;
+            int colour = success ? R.color.green : R.color.red;
+            Alerts.showCustomAlert(fragment.getActivity(), fragment.getActivity().getResources().getString(message),
+                    fragment.getActivity().getResources().getColor(colour));
+        }
+        // Navigation runs even when the alert was skipped for a detached fragment; success
+        // moves to the wallet screen, while failure returns to the add-money screen.
+        if (success) {
+            Session.setFragmentTransaction(new WalletMainFragment(""), "ChangeOrderFragment", "Change Order", 1);
+        } else {
+            Session.setFragmentTransaction(new AddMoneyFragment(), "ChangeOrderFragment", "Change Order", 1);
+        }
+    }
 }
